When publishing a program fails, PushProgramCallBack only learns that it failed. A request that fails, a server error and a reply in which the server refuses the program all look the same, and the text of a refused reply is thrown away. The screen therefore cannot tell the user whether to try again or to correct the program. Let a callback find out which of these outcomes occurred and, for a refusal, read the reply text. Callbacks that only handle dataCallBack() and failed() must keep compiling and behave as they do now.

pushProgram passes an Http.onResponse object to post, and that object receives four different outcomes. OnResponse leads to dataCallBack(), while onFailure, successAndAbnormal and serverError each call pushProgramCallBack.failed(). Since failed() takes no argument, three distinct outcomes become one signal as soon as they reach the callback. The information exists in the handlers, because each outcome arrives in its own method, but it goes no further.

The loss matters most in successAndAbnormal. It receives a parameter s of type String?, and the present body never reads it. The comment on pushProgram calls this case a refused reply, so s is probably the server's answer, and it may well say why the program was turned down. A user whose program is refused probably has to change something before sending it again, whereas a user whose request failed can simply retry. With only failed() to go on, a screen has to show the same message for both.

Two example inputs make this concrete. Suppose successAndAbnormal is called with the text {"code":"403"}. Today the callback gets failed() and the text is dropped. With the new handlers it gets pushFailed() with a PushFailure.Refused whose reply is exactly that text. Suppose instead that onFailure is called. Today that also ends in failed(), indistinguishable from the first case, whereas the callback will now get pushFailed() with PushFailure.RequestFailed.

The simplest idea would be to give failed() a parameter, but that breaks every existing implementer. PushProgramActivity2 passes an anonymous PushProgramCallBack to pushProgram, and its override of failed() would stop compiling. I therefore keep failed() as it is and add a second method, pushFailed(), whose default body calls failed(). A callback that does not override pushFailed() still receives exactly one failed() call for each of the three outcomes, so its behaviour does not change.

For the value that pushFailed() receives, I considered an enum together with a separate nullable reply argument. That signature would carry a reply for a request failure and a server error as well, where neither handler has any text to give, and a reader would have to learn from a comment when the argument means something. A sealed class expresses this directly: Refused has a reply property, while RequestFailed and ServerError are plain objects. A when over PushFailure can also be checked for completeness by the compiler when it is used as an expression.

Another option is three separate callback methods, one per outcome, each falling back to failed(). This would work, but a screen that wants to treat two outcomes alike would have to override two methods with the same body. One method with one value keeps the interface small and mirrors the single failed() that exists now. It also leaves one obvious place where the fallback to failed() happens.

I do not parse the reply in the model. The handler only says that s is a nullable string, and nothing in it shows which field would hold a readable message. Guessing a field name would tie the model to a format that I would have to check first. Refused therefore carries the text as Http hands it over, including null, and its comment says so. A screen that wants to display a message can decide how to read the text and what to show when reply is null.

One consequence needs to be stated in the comments. A callback that overrides pushFailed() no longer gets failed() automatically, because the call to failed() lives in the default body. This is intended, since otherwise such a callback would handle the same outcome twice. An implementer who wants shared clean-up in failed() can still call it from the override. failed() remains abstract, so every callback must still provide it. The default body relies on Kotlin interface methods, and a callback written in Java might have to implement pushFailed() itself, depending on the compiler settings. The activity's callback is a Kotlin object expression, so it is not affected.

Two existing comments become inaccurate and have to follow. The file header says that each outcome maps onto one of the two PushProgramCallBack methods, and there will be three. The comment on pushProgram says that a failure or a refused reply goes to failed(), which will only be true through the default body. Both should describe the new route, and the second should mention the fallback, because that is what a caller implementing only failed() depends on.

A test should pin down the mapping at the handler level, with Http replaced by something that can trigger each method of onResponse. A callback that overrides only the two old methods should see one failed() for each of onFailure, successAndAbnormal and serverError, and one dataCallBack() for OnResponse. A callback that overrides pushFailed() should see RequestFailed, Refused and ServerError respectively, with no call to failed(). For Refused, the test should check both a non-empty text, which must arrive unchanged, and null, which must arrive as a null reply.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new program and loads the labels offered when publishing. pushProgram sends the
- * whole bean as JSON and maps each outcome of Http.onResponse onto one of the two
- * PushProgramCallBack methods. getLabel reads the signed-in user's sex from the hosting activity
+ * whole bean as JSON and maps each outcome of Http.onResponse onto a PushProgramCallBack method:
+ * success onto dataCallBack(), anything else onto pushFailed() with the PushFailure that tells
+ * which outcome it was. getLabel reads the signed-in user's sex from the hosting activity
  * to choose which label type to request.
  */
 package com.gardevex.yipaijihe.new_ui.model
@@ -19,8 +20,10 @@
 class PushProgramModel(var context: Context):BaseModle() {
 
     /**
-     * Sends the whole bean as a JSON body. A failure or a refused reply goes to failed() and a
-     * response with code "200" to dataCallBack().
+     * Sends the whole bean as a JSON body. A response with code "200" goes to dataCallBack().
+     * Every other outcome goes to pushFailed(): a failed request as RequestFailed, a refused
+     * reply as Refused together with its text, and a server error as ServerError. A callback
+     * that does not override pushFailed() gets failed() for all three.
      */
     fun pushProgram(pushProgramBean: PushProgramBean, pushProgramCallBack: PushProgramCallBack){
         Http(context,BaseUrl.publishAppointment(),Gson().toJson(pushProgramBean)).post(object :Http.onResponse{
@@ -29,13 +32,13 @@
 
             }
             override fun onFailure() {
-                pushProgramCallBack.failed()
+                pushProgramCallBack.pushFailed(PushFailure.RequestFailed)
             }
             override fun successAndAbnormal(s: String?) {
-                pushProgramCallBack.failed()
+                pushProgramCallBack.pushFailed(PushFailure.Refused(s))
             }
             override fun serverError() {
-                pushProgramCallBack.failed()
+                pushProgramCallBack.pushFailed(PushFailure.ServerError)
             }
         })
 
@@ -75,6 +78,27 @@
 
 
 
+    /**
+     * Tells why a program was not published.
+     */
+    sealed class PushFailure {
+        /**
+         * The request itself failed, reported by Http.onResponse.onFailure().
+         */
+        object RequestFailed : PushFailure()
+
+        /**
+         * The server answered but did not accept the program. reply is the text exactly as Http
+         * hands it over, unparsed, and may be null.
+         */
+        class Refused(val reply: String?) : PushFailure()
+
+        /**
+         * The server reported an error, reported by Http.onResponse.serverError().
+         */
+        object ServerError : PushFailure()
+    }
+
     interface LabelDataCall {
         /**
          * Declared nullable because the parsed bean's data may be absent in the reply.
@@ -84,6 +108,18 @@
 
     interface PushProgramCallBack{
         fun dataCallBack()
+
+        /**
+         * The program was not published, for whatever reason. Called by the default pushFailed().
+         */
         fun failed()
+
+        /**
+         * Override this to tell the failures apart or to read the reply of a refusal. An override
+         * replaces the call to failed(), so call failed() from it if both are wanted.
+         */
+        fun pushFailed(failure: PushFailure) {
+            failed()
+        }
     }
 }
